Tapping a payment method redraws every row of the list: each bind loads the icon again, installs a new click listener and works out the bonus percentage again, although a tap only changes which row is highlighted. Tapping the row that is already selected costs the same.

Please make a tap refresh only the row that loses the selection and the row that gains it, and only their background and label. Tapping the selected row should still notify the listener but redraw nothing. Labels, highlight and listener order must stay as they are, and setting a new payment list must still redraw everything.

The click handler calls `onItemClick` with the holder, assigns `selectedPosition` and then calls `notifyDataSetChanged()`. That last call tells `RecyclerView` that anything may have changed, so every attached row is bound again. The handler's own comment says why: the background and the label are only set inside `onBindViewHolder`, so a full rebind is the only way the highlight can move today.

A full bind is more than the highlight needs. It installs another click listener, picks the icon resource again and walks the bonus entries, once for each row. None of that depends on `selectedPosition` except the final choice between the name and the bonus label, together with the background. So at most two rows have anything new to show after a tap, and even in those two rows the icon is already right.

Take three rows with row 0 selected, where row 0 has entries whose ratios come to 10 and 25, and the user taps row 2. Under the present lines `selectedPosition` becomes 2 and all three rows are bound: row 0 turns to the unselected background and shows +25%, row 2 turns to the selected background and shows its name, and row 1 is rebuilt to look exactly as before. Under the new lines rows 0 and 2 end up the same way, while row 1 is not bound at all. This assumes that the id of row 0 is not 8, because that id always shows the name.

`RecyclerView` already has the right tool for this, which is `notifyItemChanged` with a payload. I send one for the old position and one for the new position, both carrying the same marker object. The three-argument `onBindViewHolder` recognises the marker and only redraws the part that depends on the selection. Every other bind goes to `super`, which calls the two-argument version and so does the full work.

Calling `notifyItemChanged` without a payload would also limit the work to two rows, but I decide against it. It would still reload the icon and replace the click listener in both rows, and the default item animator would normally cross-fade between two holders, so a tap could show a flicker that is absent today. With a payload the default animator reuses the same holder, so the background and label simply change in place.

For the partial bind to be possible, the background and the label have to live in one function that both kinds of bind can call. I name it `bindSelection`. The full bind calls it where the background is chosen now, and the payload bind calls only it. Keeping a single function matters because two copies of the label rule would sooner or later disagree, and a row would then look different depending on how it was last refreshed.

The label code needs untangling for that move. At present it rewrites the text and both visibilities on every pass of `forEachIndexed`, so that only the last pass counts, and the three statements that show the name occur three times. I separate the calculation from the display: `maxBonusRatio` returns one number, and the holder gets `showName` and `showBonus`, which set the text and the two visibilities together.

The calculation has to give the same answers as before. The present loop starts from the first entry and replaces `max` only when `max < ratio`, and I keep that comparison in a `reduce`. This matters if `give_coin` and `coin` are floating-point, which the later `ceil` suggests is probably the case. A first entry of 0 over 0 then gives NaN, every comparison with it is false, and the row shows its name both today and afterwards. A `fold` from zero would skip the NaN and show a later entry's bonus instead.

I keep the division and the multiplication by 100 exactly as written, and convert to `Double` only after them. If I converted the operands first, integer fields would start to produce fractions and labels could change. The conversion afterwards is harmless, since the existing code already calls `toDouble()` on `max` before it rounds up. A ratio of 12.3 therefore still reads +13%.

The failure cases also keep their results. An exception during the arithmetic is still printed and the row falls back to its name, because `maxBonusRatio` returns 0.0 from the catch and 0.0 is not positive. An empty list gives 0.0 as well and shows the name. The `!!` on `list` stays outside the `try`, as it is now, so a null list still fails instead of being silently turned into a name.

It is tempting to calculate the ratios once when the list is set and store them for each row. However, both top-up screens pass `topUpList` to the constructor and pass the same property to `setPaymentList` later, so the list is probably filled in place at some point. Stored ratios could then be out of date. Reading the entries during the bind avoids that risk, and with only two rows refreshed for each tap the cost is small.

The order inside the click handler is also worth keeping. The listener runs first and the selection moves afterwards, so `moveSelection` reads the previous position only after the callback has returned. If the callback itself calls `setPaymentList`, which resets the selection to 0 and notifies a full change, the tapped position still wins in the end, as it does now. The pending full redraw also covers the case where `moveSelection` returns early because the positions match.

There is one difference in practice. Today a tap also redraws any payment data that the listener has altered in place, because every row is bound again. Afterwards such an alteration, except in the labels of the two rows that the tap refreshes, appears only when its row is fully bound again, for example through `setPaymentList`. I do not expect either click listener to depend on this, but it still has to be checked in both screens. A tap on the selected row still reaches the listener; it just causes no redraw.

A test should register an `AdapterDataObserver` and click row 2 while row 0 is selected. It should expect item changes for positions 0 and 2 with a payload, and no `onChanged`. A second click on row 2 should call the listener and produce no event. For labels, ratios of 10 and 25 should read +25% on an unselected row, and the name should appear when the row is selected, when its id is 8 or when its list is empty. A payload bind should also leave the icon untouched, while `setPaymentList` should still raise `onChanged`.

@@ -2,8 +2,8 @@
  * Displays a selectable list of payment methods, each row showing an icon chosen by the method's
  * id and either its name or its largest bonus percentage. One selected position is shared by all
  * binds; it starts at 0 and is reset by setPaymentList. Clicking a row moves the selection only
- * when a click listener is set, then rebinds every row. The selected row always shows its name
- * rather than a bonus label.
+ * when a click listener is set, then redraws the background and label of the two rows involved.
+ * The selected row always shows its name rather than a bonus label.
  */
 package com.zenrivo.blackpearl.ui.topup.adapter
 
@@ -29,6 +29,11 @@
     private var onItemClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<PaymentAdapter.PaymentHolder>() {
 
+    private companion object {
+        // Marks a row change that only affects the background and the label.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var selectedPosition: Int = 0
 
     /**
@@ -41,6 +46,14 @@
         notifyDataSetChanged()
     }
 
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(paymentHolder: PaymentHolder, position: Int) {
         // The listener receives the holder before the selection moves; with no listener set, a
         // click changes nothing, not even the highlight.
@@ -48,21 +61,13 @@
             override fun onClick(view: View) {
                 onItemClickListener?.let {
                     it.onItemClick(paymentHolder)
-                    selectedPosition = position
-                    // Rebinding every row is what moves the highlight, since background and label
-                    // are only set inside onBindViewHolder.
-                    notifyDataSetChanged()
+                    moveSelection(position)
                 }
             }
         })
 
 
-        // 判断item是否被选中
-        if (position == selectedPosition) {
-            paymentHolder.layoutView.setBackgroundResource(R.mipmap.icon_payment_selected)
-        } else {
-            paymentHolder.layoutView.setBackgroundResource(R.mipmap.icon_payment_unselected)
-        }
+        bindSelection(paymentHolder, position)
 
         // 设置图标
         when (mPaymentList[position].id) {
@@ -72,43 +77,47 @@
             10 -> paymentHolder.iconView.setImageResource(R.mipmap.ic_pay_mode_dana)
             else -> paymentHolder.iconView.setImageDrawable(null)
         }
+    }
+
+    // A bind caused only by a selection move leaves the icon and the click listener alone.
+    override fun onBindViewHolder(paymentHolder: PaymentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(paymentHolder, position)
+        } else {
+            super.onBindViewHolder(paymentHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(paymentHolder: PaymentHolder, position: Int) {
+        val payment = mPaymentList[position]
+        // 判断item是否被选中
+        val selected = position == selectedPosition
+        paymentHolder.layoutView.setBackgroundResource(
+            if (selected) R.mipmap.icon_payment_selected else R.mipmap.icon_payment_unselected
+        )
 
         //设置额外赠送
-        if (mPaymentList.get(position).list!!.isNotEmpty()) {
-            try {
-                // max starts from the first entry's give_coin / coin * 100 and rises to the
-                // largest such value; entries giving 10 and 25 leave max at 25, shown as +25%.
-                var max = mPaymentList.get(position).list!!.get(0).give_coin / mPaymentList.get(position).list!!.get(0).coin * 100
-                mPaymentList[position].list!!.forEachIndexed { index, _ ->
-                    if (max < mPaymentList[position].list!![index].give_coin / mPaymentList[position].list!![index].coin * 100) {
-                        max =
-                            mPaymentList[position].list!![index].give_coin / mPaymentList[position].list!![index].coin * 100
-                    }
-                    // The label is rewritten on every entry, so the last pass, made with the
-                    // overall max, decides it; the name shows when max is not positive, the row is
-                    // selected, or the id is 8.
-                    if (!(max > 0) || position == selectedPosition || mPaymentList[position].id == 8) {
-                        paymentHolder.nameTextView.text = mPaymentList[position].name
-                        paymentHolder.ratioTextView.visibility = View.GONE
-                        paymentHolder.nameTextView.visibility = View.VISIBLE
-                    } else {
-                        // ceil rounds a fractional max up, so 12.3 would read +13%.
-                        paymentHolder.ratioTextView.text = "+" + ceil(max.toDouble()).toInt() + "%"
-                        paymentHolder.nameTextView.visibility = View.GONE
-                        paymentHolder.ratioTextView.visibility = View.VISIBLE
-                    }
-                }
+        val ratio = maxBonusRatio(payment)
+        // The name shows when ratio is not positive, the row is selected, or the id is 8.
+        if (!(ratio > 0.0) || selected || payment.id == 8) {
+            paymentHolder.showName(payment.name)
+        } else {
+            paymentHolder.showBonus(ratio)
+        }
+    }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
-                paymentHolder.nameTextView.text = mPaymentList[position].name
-                paymentHolder.ratioTextView.visibility = View.GONE
-                paymentHolder.nameTextView.visibility = View.VISIBLE
-            }
-        } else {
-            paymentHolder.nameTextView.text = mPaymentList[position].name
-            paymentHolder.ratioTextView.visibility = View.GONE
-            paymentHolder.nameTextView.visibility = View.VISIBLE
+    /**
+     * The largest give_coin / coin * 100 of the entries, so 10 and 25 give 25; 0 when there are
+     * no entries or the calculation fails.
+     */
+    private fun maxBonusRatio(payment: TopUpListVo): Double {
+        val entries = payment.list!!
+        return try {
+            val ratios = entries.map { (it.give_coin / it.coin * 100).toDouble() }
+            if (ratios.isEmpty()) 0.0 else ratios.reduce { max, ratio -> if (max < ratio) ratio else max }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
         }
     }
 
@@ -138,6 +147,19 @@
             nameTextView = itemView.findViewById(R.id.tv_payment_name)
             ratioTextView = itemView.findViewById(R.id.tv_payment_ratio)
         }
+
+        fun showName(name: CharSequence?) {
+            nameTextView.text = name
+            ratioTextView.visibility = View.GONE
+            nameTextView.visibility = View.VISIBLE
+        }
+
+        fun showBonus(ratio: Double) {
+            // ceil rounds a fractional ratio up, so 12.3 would read +13%.
+            ratioTextView.text = "+" + ceil(ratio).toInt() + "%"
+            nameTextView.visibility = View.GONE
+            ratioTextView.visibility = View.VISIBLE
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
